The invoice validator accepts totals it only half understands. Parsing reads from the start of the text and quietly ignores whatever follows the number, so "12abc" is stored as 12. Extra precision is rounded away without a word, so "12.347" becomes 12.35 with a two-digit currency. A user who mistypes gets a different invoice than they meant and is never told. Callers should be able to opt into a strict mode that rejects such totals with a message of their own. Existing callers and their current results must stay exactly as they are.

Today the amount handling in `validate` works in a fixed sequence. The presence checks and the locked-period check come first. Then `currencyFormat.parse(invoiceTotal)` runs inside a try block, and a `ParseException` is mapped to `amountMissingMessage`. The resulting `Number` is scaled by ten to the power of `getMaximumFractionDigits()` and passed through `Math.round`. The comment above the parse already says it reads from the start of the string. It only throws when nothing there parses.

That behaviour is the root of the gap. `NumberFormat.parse(String)` is satisfied as soon as it has read some number at position zero, and it discards the rest. "12abc" therefore parses as 12, and with two fraction digits it becomes 1200. The validator reports that as a valid result. The scaling step has a similar quiet loss. "12.347" parses to 12.347, and times 100 that is about 1234.7, which `Math.round` turns into 1235. Nothing tells the user that the third digit was dropped.

I don't want to change the default, though. The existing test pins several outcomes that a stricter parser would alter. It expects "0.004" with two fraction digits to come back with the zero message, and "abc" to come back with the missing-amount message. The quick-entry activity probably relies on the current leniency in ways I would have to check one by one. So I'll make strictness an opt-in option on the validator. The eight-argument constructor keeps its signature and its exact results.

The option arrives through a second constructor. It takes the same eight arguments plus a boolean `strictAmountParsing` and a separate `amountUnparsableMessage`. The existing constructor becomes a one-line delegation that passes `false`, and it forwards `amountMissingMessage` as the unparsable message. That message is never used when strict parsing is off, so it only needs to be a harmless non-null value. The two new values live in final fields next to the others, and the second constructor assigns them after the existing assignments. A short doc comment on the new constructor explains what the flag and the message do, since callers have to choose the message.

I want a separate message rather than reusing `amountMissingMessage`. "Amount missing" is misleading for "12abc", where an amount is clearly present but followed by junk, or for "12.347", where the amount is fine but too precise. Reusing the missing message for a total with nothing parseable at the start still makes sense, and strict mode keeps doing that. Only the three new rejections get the new text.

For detecting leftover text, the code itself points the way. `NumberFormat` has a `parse(String, ParsePosition)` form that returns null instead of throwing when nothing parses. Its `ParsePosition` records how far the parser got. In strict mode I use that form. A null result maps to `amountMissingMessage`, exactly like the `ParseException` branch. When the parse succeeds, I take the substring from `position.getIndex()` to the end and reject the total if it is not blank. I use `StringUtils.isBlank`, because commons-lang3 is already imported for `isEmpty`. Allowing trailing whitespace is deliberate: a stray space after a typed number is harmless and common with on-screen keyboards. Leading whitespace is not forgiven by the parser in either mode, so that behaviour does not change.

An alternative would be to keep the throwing `parse(String)` and compare string lengths some other way. But without the parse position there is no reliable way to know how many characters the format consumed. Currency symbols, grouping separators and locale-specific signs all vary. The `ParsePosition` form is the one the format itself offers for exactly this question.

For excess precision I measure the decimal scale of the parsed value. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double. After `stripTrailingZeros()`, 12.347 has scale 3, 12.5 has scale 1, and a whole number like 1250.0 has a scale of zero or below. If that scale exceeds `currencyFormat.getMaximumFractionDigits()`, strict mode rejects the total with `amountUnparsableMessage`. Comparing the double against its rounded scaled value would be the other obvious route. It is fragile, because multiplying by a power of ten introduces binary error, and I would need an arbitrary tolerance. The scale test has no tolerance to tune. It also needs only one new import, `java.math.BigDecimal`, next to the new `java.text.ParsePosition`.

There is one trap in that test. A decimal format can parse the infinity symbol into `Double.POSITIVE_INFINITY`, and `BigDecimal.valueOf` throws `NumberFormatException` for infinite or NaN input. In the lenient path an infinite value becomes `Math.round(Infinity)`, which is `Long.MAX_VALUE`, and hits the limit message. NaN rounds to 0 and hits the zero message. In strict mode I check `Double.isInfinite` and `Double.isNaN` before the scale test and reject both with the unparsable message. No real invoice total is either, and the validator must not throw.

The lenient branch stays byte-for-byte the same inside an else. I only indent it and extend its comment to say that text after the number is ignored. Its results therefore match today's for every input. The scaling line, the zero test and the limit test run after both branches unchanged. So strict mode differs only by rejecting more inputs, never by computing a different amount for an accepted one.

Two comments need mending. The zero-test comment says "0.004" is reported as a zero amount. That stays true when strict parsing is off. In strict mode, however, "0.004" has scale 3 and is rejected earlier with the unparsable message, so the comment must say so. The class header describes the order of checks and should also mention the strict option and what it rejects. Otherwise the first thing a reader sees would understate what a Result can carry.

Consider some examples with a two-digit currency. Under both the current lines and the lenient path, "12abc" yields a valid Result of 1200 and "12.347" yields a valid Result of 1235. With strict parsing on, "12abc" stops at the leftover-text check with `amountUnparsableMessage`, and "12.347" stops at the scale check with the same message. "12.34 " with a trailing space passes strict mode and gives 1234. "abc" gives `amountMissingMessage` in both modes, and "12.50" gives 1250 in both.

Tests should pin the lenient defaults through the old constructor; the existing assertions already do this and must pass untouched. They should also construct a strict validator and check several cases. Trailing letters should give the unparsable message. A third fraction digit should too, and "0.004" specifically should give the unparsable rather than the zero message. A trailing space should be accepted, unparseable text should still give the missing message, and "12.34" should still give 1234. An infinity-symbol input should give the unparsable message instead of throwing. The activity can adopt the new constructor later with its own string resource; nothing there has to change now.

@@ -4,15 +4,22 @@
  * Result carrying that check's message. Required inputs are checked first, then the business's
  * locked period, then the parsed amount. A Result holds either the scaled amount with an empty
  * message, or a message with amount 0.
+ *
+ * With strict amount parsing enabled, the entered total must be a number from start to end
+ * (trailing whitespace aside) and must not carry more fraction digits than the currency allows;
+ * otherwise the run fails with the unparsable-amount message instead of the text being cut off
+ * or the amount being rounded silently.
  */
 package com.ixbenex.hamdroid.invoices;
 
 import com.ixbenex.hamdroid.books.TransferDate;
 import com.ixbenex.hamdroid.businesses.BusinessInfo;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,8 +33,19 @@
 	private final String invoiceAccountMissingMessage;
 	private final String lockedPeriodViolatedFormat;
 	private final String lineItemLimitExceededMessage;
+	private final boolean strictAmountParsing;
+	private final String amountUnparsableMessage;
 
 	public InvoiceValidator(NumberFormat currencyFormat, String amountMissingMessage, String zeroAmountMessage, String dateMissingMessage, String paymentTermsMissingMessage, String invoiceAccountMissingMessage, String lockedPeriodViolatedFormat, String lineItemLimitExceededMessage) {
+		this(currencyFormat, amountMissingMessage, zeroAmountMessage, dateMissingMessage, paymentTermsMissingMessage, invoiceAccountMissingMessage, lockedPeriodViolatedFormat, lineItemLimitExceededMessage, false, amountMissingMessage);
+	}
+
+	/**
+	 * Like the other constructor, but when strictAmountParsing is true the entered total is
+	 * rejected with amountUnparsableMessage if non-blank text follows the number, if it has more
+	 * fraction digits than currencyFormat allows, or if it parses to infinity or NaN.
+	 */
+	public InvoiceValidator(NumberFormat currencyFormat, String amountMissingMessage, String zeroAmountMessage, String dateMissingMessage, String paymentTermsMissingMessage, String invoiceAccountMissingMessage, String lockedPeriodViolatedFormat, String lineItemLimitExceededMessage, boolean strictAmountParsing, String amountUnparsableMessage) {
 		this.currencyFormat = currencyFormat;
 		this.amountMissingMessage = amountMissingMessage;
 		this.zeroAmountMessage = zeroAmountMessage;
@@ -36,6 +54,8 @@
 		this.invoiceAccountMissingMessage = invoiceAccountMissingMessage;
 		this.lockedPeriodViolatedFormat = lockedPeriodViolatedFormat;
 		this.lineItemLimitExceededMessage = lineItemLimitExceededMessage;
+		this.strictAmountParsing = strictAmountParsing;
+		this.amountUnparsableMessage = amountUnparsableMessage;
 	}
 
 	public Result validate(BusinessInfo businessInfo, String invoiceTotal, Date invoiceDate, PaymentTerms paymentTerms, AccountInfo invoiceAccount) {
@@ -67,19 +87,44 @@
 		}
 
 		Number total;
-		try {
-			// NumberFormat.parse reads from the start of the string and throws ParseException when
-			// nothing there parses; that case reuses the missing-amount message.
-			total = currencyFormat.parse(invoiceTotal);
-		} catch (ParseException e) {
-			return Result.makeInvalidResult(amountMissingMessage);
+		if (strictAmountParsing) {
+			// The ParsePosition form returns null instead of throwing when nothing at the start
+			// parses, and records how far it read so that leftover text can be rejected.
+			ParsePosition position = new ParsePosition(0);
+			total = currencyFormat.parse(invoiceTotal, position);
+			if (total == null) {
+				return Result.makeInvalidResult(amountMissingMessage);
+			}
+			if (!StringUtils.isBlank(invoiceTotal.substring(position.getIndex()))) {
+				return Result.makeInvalidResult(amountUnparsableMessage);
+			}
+			double parsed = total.doubleValue();
+			// Infinity and NaN have no fraction digits to measure, and no real total is either.
+			if (Double.isInfinite(parsed) || Double.isNaN(parsed)) {
+				return Result.makeInvalidResult(amountUnparsableMessage);
+			}
+			// BigDecimal.valueOf uses the shortest decimal form of the double, so 12.347 has scale 3
+			// and 12.50 strips to scale 1.
+			if (BigDecimal.valueOf(parsed).stripTrailingZeros().scale() > currencyFormat.getMaximumFractionDigits()) {
+				return Result.makeInvalidResult(amountUnparsableMessage);
+			}
+		} else {
+			try {
+				// NumberFormat.parse reads from the start of the string, ignores any text after the
+				// number, and throws ParseException when nothing there parses; that case reuses the
+				// missing-amount message.
+				total = currencyFormat.parse(invoiceTotal);
+			} catch (ParseException e) {
+				return Result.makeInvalidResult(amountMissingMessage);
+			}
 		}
 		// The parsed value is scaled by ten to the currency's maximum fraction digits and then
 		// rounded. With 2 digits, "12.50" becomes 1250.
 		long totalValue = Math.round(total.doubleValue() * Math.pow(10, currencyFormat.getMaximumFractionDigits()));
 
-		// The zero test runs after rounding, so with 2 fraction digits "0.004" gives round(0.4) =
-		// 0 and is reported as a zero amount.
+		// The zero test runs after rounding, so with 2 fraction digits and strict parsing off,
+		// "0.004" gives round(0.4) = 0 and is reported as a zero amount. Strict parsing rejects it
+		// earlier for its third fraction digit.
 		if (totalValue == 0) {
 			return Result.makeInvalidResult(zeroAmountMessage);
 
